Match statistics give raw counts of accurate and total passes, crosses, long balls and through balls, but no accuracy for any of them. Every screen that shows one must do the division itself and handle missing or zero totals. Provide these four accuracies as fractions alongside the counts, with no value when the fraction cannot be formed. All existing statistics must read exactly as before.

ApiMatchTeamPlayerStats currently only extracts values. Each property is looked up in json under its own name, is null when the key is absent, and, apart from formation and possession, is an optional Int. The header comment says outright that no value is derived from another. A caller that wants pass accuracy therefore has to combine accuratePasses and passes on its own. That is easy to get wrong: Int division of 45 by 60 gives 0, and Float division by a zero total gives NaN or Infinity instead of a missing value.

I want four nullable Float properties, passAccuracy, crossAccuracy, longBallAccuracy and throughBallAccuracy, all going through one private helper, accuracyOf. The helper returns null when either count is null or the total is zero or less, and otherwise converts the accurate count to Float before dividing. With accuratePasses 45 and passes 60, a caller today gets just those two Ints; with the new property it also gets 0.75f. With accurateCrosses 0 and crosses 0, the counts still read 0 and 0, and crossAccuracy is null. With 0 accurate crosses out of 5, the result is 0f, which is a real accuracy and must stay distinct from null.

The properties belong on the class and not on MatchTeamPlayerStats, because a new abstract member there would force every other implementation, if there are any, to change as well. They are therefore declared without override. ApiMatchTeamPlayer declares stats without an explicit type and builds an ApiMatchTeamPlayerStats in its getter, so code holding that class can reach the accuracies directly. Code that holds only the interface type cannot, and lifting them into the interface would be a separate decision. I also don't read the accuracies from json, since nothing suggests that the payload carries such keys, and a guessed key would silently stay null.

I use getters instead of initialised values. The existing properties are computed top to bottom while the constructor runs, so an initialised accuracy would depend on sitting below both of its counts; moved above them, it would not compile. A getter has no such ordering constraint and adds no stored field, and its cost is one division. I leave a fraction above 1 as it is when a payload reports more accurate attempts than total ones, because this class does not check one field against another and capping the value would hide the inconsistency. Some comments do have to change: the header's claims about derived values and optional Ints, the class comment about where values come from, and the remark that each property carries override.

A test should build the object from a small JsonObject and pin down 45 of 60 as 0.75f, 0 of 5 as 0f, and null for a zero total, for a missing total and for a missing accurate count. It should give each of the four pairs different numbers, so that a property wired to the wrong counts fails. It should also assert that the underlying counts still read as sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only set of a team's match statistics from one JsonObject by implementing
- * MatchTeamPlayerStats, with each property looked up under a key spelled the same as the
- * property's name. All properties are computed once, top to bottom, while the constructor runs.
+ * MatchTeamPlayerStats, with each overridden property looked up under a key spelled the same as the
+ * property's name. All of these are computed once, top to bottom, while the constructor runs.
  * Because json is a plain constructor parameter and not a val, the object keeps only the extracted
  * values and not the JsonObject itself. Apart from formation (text) and possession (decimal),
- * every value is an optional Int. No value is derived from another, and no field is checked
+ * every extracted value is an optional Int. The only derived values are the accuracy fractions at
+ * the end of the class, which are worked out from the counts on each access. No field is checked
  * against another field.
  */
 package com.cysanix.football.core.data.models
@@ -17,7 +18,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 // A team's player match statistics, each value read from a JSON object and
-// left null when its key is absent.
+// left null when its key is absent, plus a few accuracies worked out from
+// those values.
 class ApiMatchTeamPlayerStats(json: JsonObject) : MatchTeamPlayerStats {
     /**
      * contentOrNull returns the primitive's raw text, so a number such as 442 comes back as
@@ -517,10 +519,25 @@
     override val assistOwnGoals: Int? = json["assistOwnGoals"]?.jsonPrimitive?.intOrNull
     override val assistPenaltiesWon: Int? = json["assistPenaltiesWon"]?.jsonPrimitive?.intOrNull
     /**
-     * Each property here carries override, so it must match a member of MatchTeamPlayerStats in
+     * Each property read from json carries override, so it must match a member of MatchTeamPlayerStats in
      * name and have a compatible type. If either side's name or type changes without the other,
      * the code no longer compiles. If the property name changes, the JSON key string beside it
      * must change too, or that stat will read as null.
      */
     override val touchesInsideOpponentBox: Int? = json["touchesInsideOpponentBox"]?.jsonPrimitive?.intOrNull
+
+    /**
+     * The accuracies are fractions and not percentages, so 45 accurate passes out of 60 passes
+     * gives 0.75. Each one is null when either of its counts is null or its total is 0. A payload
+     * with more accurate attempts than total ones gives a fraction above 1, which is not capped.
+     */
+    val passAccuracy: Float? get() = accuracyOf(accuratePasses, passes)
+    val crossAccuracy: Float? get() = accuracyOf(accurateCrosses, crosses)
+    val longBallAccuracy: Float? get() = accuracyOf(accurateLongBalls, longBalls)
+    val throughBallAccuracy: Float? get() = accuracyOf(accurateThroughBalls, throughBalls)
+
+    private fun accuracyOf(accurate: Int?, total: Int?): Float? {
+        if (accurate == null || total == null || total <= 0) return null
+        return accurate.toFloat() / total
+    }
 }
